A dish remark that is too long for its row cannot be read in full. The row is always 30dp tall, so whatever does not fit is cut off, and there is no way to get at the rest. Staff and guests can miss the part that matters, such as an allergy. Let a tap on a cut-off remark show the whole text, and a second tap shorten it again. The edit icon should stay level with the top of the remark. Rows whose remark fits, or is empty, should look and behave as they do now.

The row gets its size from `height(30.dp)`, and the tinted box inside it uses `fillMaxHeight()`, so the text never has more than 30dp to draw in. `overflow = TextOverflow.Ellipsis` only decides how the cut looks. Neither the box nor the text reacts to a tap; the only tap handling in these lines belongs to the icon. A remark that needs more room is therefore shown in part, and the view offers no way to see the rest.

The simplest remedy would be to let the row always grow with its text. That makes every long remark push down whatever is below it, and it changes the look of existing screens without anyone asking for it. I prefer to keep the 30dp form as the starting state and let the reader open it. A callback for the caller to handle is also possible, but then every screen would have to keep its own state for something that concerns only this view. So the state lives here, and the parameters stay as they are.

I need two pieces of state. `expanded` says whether the whole text is showing, and `cutOff` says whether the folded text loses anything. Both are remembered with `remark` as the key, so an edited remark starts folded and is measured afresh. Plain `remember` means that an open remark folds again if the view leaves the composition, for example after scrolling away in a lazy list. I accept that, since it costs one more tap and loses no data.

Whether the text is cut off depends on width, font and font scale, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. I must take it only while the remark is folded. Once open, the text normally fits, so an unconditional update would set `cutOff` to false, remove the tap handler and leave the remark stuck open. When it folds again the text is laid out within 30dp and the value is refreshed.

I leave the number of lines alone. It is tempting to set a limit of one line for the folded form, but a small text style may fit two lines into 30dp today, and such a remark would then lose its second line. Keeping the present text settings means the folded form looks just as it does now. The tap handler is attached only when `cutOff` is true, so a tap on a remark that fits still goes to whatever surrounds it. On a cut-off remark the box now takes the tap itself, which matters if a caller has made the whole dish row clickable; that is inherent in the request.

The height has to move from the row to the box. The row gets a minimum of 30dp, and the box is exactly 30dp when folded and at least 30dp when open. `fillMaxHeight()` cannot stay on the box or the spacer, because without the fixed row height it would stretch them to whatever height the parent allows. The spacer needs only its weight, since the row's minimum keeps the empty case at 30dp. An open box also gets 6dp of vertical padding, so that several lines do not touch the tinted edge.

The icon is currently centred vertically. In a tall row it would drift down to the middle and jump away from the finger on each tap. Aligning the row to the top and giving the icon 3dp above it puts the 24dp icon exactly where centring puts it in a 30dp row, and keeps it there when the row grows.

Take a text that needs 90dp at the available width. Today the box is 30dp and about two thirds of the text is lost for good. With the new lines it starts out the same, and a tap makes the box 102dp, which is the text plus twice 6dp, with the icon still 3dp from the top instead of 39dp as centring would have it. With 8dp of padding above and below, the whole goes from 46dp to 118dp. A remark such as "no onions" that fits stays at 30dp and ignores taps, before and after.

A Compose UI test should pin down that a long remark grows on the first tap and returns to 30dp on the second, that a short one and an empty one stay at 30dp, that a changed remark comes up folded, and that tapping the icon still calls `onEditClick` without opening the text. One thing still has to be checked in the callers: a container with a fixed height would leave the open remark no room to grow.

@@ -3,6 +3,9 @@
  * sits in a rounded, tinted box that takes the width the icon leaves. When the remark is empty, a
  * weighted Spacer fills that slot instead, so the icon stays at the right end. The icon, and its
  * tap handling, appear only when a callback is given.
+ *
+ * A remark that does not fit into the 30dp box is cut off at first. Tapping it unfolds the box to
+ * show the whole text, and tapping it again folds it back.
  */
 package app.order.ui
 
@@ -13,13 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,26 +45,31 @@
     remark: String = "",
     onEditClick: (() -> Unit)? = null
 ) {
-    // Padding is applied before height(30.dp), so the content stays 30dp tall and the row grows by
-    // the vertical padding, e.g. 8dp top and bottom gives 46dp in total.
+    // Both go back to false when the remark changes, so a new text starts out folded.
+    var expanded by remember(remark) { mutableStateOf(false) }
+    var cutOff by remember(remark) { mutableStateOf(false) }
+    // Padding is applied before heightIn(min = 30.dp), so the vertical padding adds to the content
+    // height, e.g. 8dp top and bottom gives 46dp in total while the remark is folded or empty.
     Row(
-        modifier = (if (values == null) Modifier else Modifier.padding(values)).fillMaxWidth().height(30.dp),
+        modifier = (if (values == null) Modifier else Modifier.padding(values)).fillMaxWidth().heightIn(min = 30.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
         // Uses isEmpty, not isBlank, so a whitespace-only remark still draws the tinted box.
         if (remark.isEmpty()) {
-            Spacer(
-                Modifier.weight(1f).fillMaxHeight()
-            )
+            Spacer(Modifier.weight(1f))
         } else {
             // weight(1f) takes the width left after the 24dp icon and the 12dp spacing.
             Box(
                 modifier = Modifier.weight(1f)
-                    .fillMaxHeight()
+                    .then(if (expanded) Modifier.heightIn(min = 30.dp) else Modifier.height(30.dp))
                     .clip(ThemeShapes.cornerXs)
                     .background(ThemeColors.textHint)
-                    .padding(horizontal = 8.dp),
+                    // A remark that fits takes no taps, so they still reach the surrounding views.
+                    .then(
+                        if (cutOff) Modifier.clickableNoIndication { expanded = !expanded } else Modifier
+                    )
+                    .padding(horizontal = 8.dp, vertical = if (expanded) 6.dp else 0.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The text is drawn in the primary color on the textHint background.
@@ -66,7 +78,14 @@
                     style = AppTypography.defaultTextStyle().copy(
                         color = ThemeColors.primary
                     ),
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    // Checked only while folded. The unfolded text fits, and clearing cutOff then
+                    // would take away the tap that folds it back.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            cutOff = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
@@ -75,7 +94,9 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_remark_edit),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp)
+                // 3dp centers the icon in the folded 30dp row and keeps it there when unfolded.
+                modifier = Modifier.padding(top = 3.dp)
+                    .size(24.dp)
                     .clickableNoIndication { onEditClick() }
             )
         }
